Sorting a multi-value attribute should give one predictable order when some values are not ordered by the enumeration. Today a list of value strings mixing ordered and unordered values can come out differently depending on its incoming order, and may even show enumeration entries in the wrong sequence. The sort of RDF nodes fails outright on a literal. We want both sorts to place ordered values first, in enumeration order, with the rest after them: strings alphabetically, nodes in their existing relative order, literals included. Lists whose values are all ordered, or all unordered, must sort as they do now.

The comparator for strings looks up an enumeration ordering for each of the two values. If both have one, NodeValue.compare decides. In every other case where enumVal1 is not null it drops to enumVal1.compareTo(enumVal2), and that includes the case where exactly one value has an ordering. So two different rules are in play inside a single sort, and which one applies depends on the pair that happens to be compared.

Those two rules can contradict each other. Take three values that differ only in their last letter: a with ordering 2, c with ordering 1, and b with no ordering. By the enumeration c comes before a. By string comparison a comes before b and b comes before c. Put together, that is a cycle, and no arrangement of the three satisfies all the answers the comparator gives.

The effect is easy to follow by hand. Starting from a, b, c, the sort compares b with a and then c with b, both by string, finds the list already ascending and leaves it alone. The result has a before c, although the enumeration says c is first. Starting from c, a, b, it compares a with c by ordering and b with a by string, and again finds nothing to do. The same three values therefore come out in two different orders.

Collections.sort also requires a comparator to be transitive. On longer lists the library is allowed to notice a violation and throw an IllegalArgumentException, so the outcome is not limited to an odd order on screen. A mix of this kind is plausible wherever an attribute still holds a value that its enumeration no longer contains, or an entry that carries no RDF.value.

The sort of RDFNode values already has the right shape for such pairs. If only one side has an ordering, that side goes first; if neither has, the comparison returns 0 and the stable sort keeps them as they were. I want the string sort to follow the same placement rule, because it is the one that makes sense for an enumeration: known entries in their defined order, strangers at the end.

The alternative would be to keep string comparison for mixed pairs and patch around the cycle, for instance by dropping to string order for the whole list as soon as one value is unknown. That is consistent, but a single stale value would then throw away the enumeration order of all the others. Putting the unknown values last loses nothing that the enumeration defines.

So the placement rule belongs in one function, compareOrderings, which takes two orderings, either of which may be null. It compares them if both exist, returns -1 or 1 if only one does, and returns 0 if neither does. The string comparator calls it whenever at least one ordering is present and keeps its plain string comparison for the pair where both are missing. The node comparator can use the result directly, since 0 is what it already wants there.

With that rule the example settles. From a, b, c, the value c compares before b because only c has an ordering, and before a because 1 is less than 2, which gives c, a, b. From c, a, b, the list is already in that order. Two unordered strings still compare alphabetically, so a second stranger such as d lands after b whatever the input looked like.

The node sort has its own weakness with values outside the enumeration: it casts both arguments to Resource before doing anything else. A list holding the literal "x" and an enumeration entry with ordering 1 throws a ClassCastException at the first comparison. A literal cannot be an enumeration entry, so it is simply one more value without an ordering, and it should sit at the end like the others. After the change that list comes out as the entry followed by the literal.

I put that decision in getOrdering, which answers null for a literal and otherwise looks the resource up by its URI. I test for a literal rather than for a URI resource on purpose. Resources then go through exactly the lookup they have today, including an anonymous one, whose URI is null, and only the input that used to fail gets a new path.

The node sort also carries its own copy of the walk over enumEntries that turns each RDF.value literal into a NodeValue. If both sorts are to agree on which values count as ordered, they should get that answer from one place. The walk used for the string sort does the same job, differing only in how the attribute type is found, so I let it become readOrderings, taking the resolved rangeType and the map to fill. Each sort keeps its own lookup of the type and hands the result over. The null check on rangeType goes with the walk, so an unknown type still yields no orderings.

I keep it filling a map that is passed in rather than returning a new one. If reading stops halfway with an exception, whatever was read so far remains in the caller's map, just as with the present loop. The string sort probably swallows such a failure and carries on with what it has, so returning a fresh map could quietly change the order in that situation, which nobody is asking for.

The callers need no adjustment. The artifact loader passes its URI values with an attribute definition, and the history request passes the same base URI both as the definition and as the enumeration; the public signatures stay as they are for both. What they may notice is the new position of unordered values in a mixed list. If no orderings are found at all, strings still sort alphabetically and nodes keep their incoming order. A null string compared with an ordered one now sorts after it, while null against another unordered string is treated as before. The comments describing the string fallback and the resource-only restriction would become false, so they have to change too.

A test should pin the three-value example from every starting permutation and expect c, a, b each time, since a single input order can pass by luck. It should also cover a fully ordered list and a fully unordered one, to hold the behaviour that must not move. For nodes, I would sort two literals and two entries interleaved, and check that the entries come first by ordering and that the literals follow in their original sequence.

@@ -21,8 +21,8 @@
 public class MultiValueAttributeHelper {
 
 	/**
-	 * Values with an ordering in sortMap are ordered by it; otherwise they fall back to plain
-	 * string comparison of the values.
+	 * Values with an ordering in sortMap come first, ordered by it; the others follow them in
+	 * plain string order.
 	 */
 	private static void sortMultivalueList(List<String> unsortedMultiValueURIs, final Map<String, NodeValue> sortMap) {
 		Collections.sort(unsortedMultiValueURIs, new Comparator<String>()
@@ -31,8 +31,8 @@
 					public int compare(String enumVal1, String enumVal2) {
 						NodeValue ordering1 = sortMap.get(enumVal1);
 						NodeValue ordering2 = sortMap.get(enumVal2);
-						if (ordering1 != null && ordering2 != null) {
-							return NodeValue.compare(ordering1, ordering2);
+						if (ordering1 != null || ordering2 != null) {
+							return compareOrderings(ordering1, ordering2);
 						}
 						else if (enumVal1 != null) {
 							return enumVal1.compareTo(enumVal2);
@@ -43,7 +43,35 @@
 	}
 
 	/**
-	 * Helper method to sort a list of enumeration type indexed strings in order
+	 * Compares two enumeration orderings, either of which may be null for a value that the
+	 * enumeration does not order. Ordered values always come before values without an ordering,
+	 * so a list that mixes both has one well defined order.
+	 */
+	private static int compareOrderings(NodeValue ordering1, NodeValue ordering2) {
+		if (ordering1 != null && ordering2 != null) {
+			return NodeValue.compare(ordering1, ordering2);
+		}
+		if (ordering1 != null) {
+			return -1;
+		}
+		return ordering2 != null ? 1 : 0;
+	}
+
+	/**
+	 * Looks up the ordering of a value by its URI. A literal is never an enumeration entry, so it
+	 * has no ordering.
+	 * @return the ordering, or null if the enumeration does not order the value
+	 */
+	private static NodeValue getOrdering(RDFNode value, Map<String, NodeValue> orderings) {
+		if (value.isLiteral()) {
+			return null;
+		}
+		return orderings.get(((Resource) value).getURI());
+	}
+
+	/**
+	 * Helper method to sort a list of enumeration type indexed strings in order. Values that the
+	 * enumeration does not order are placed after the ordered ones, in string order.
 	 * @param multiValueSort		- map of attribute definition to sort map of a once off calculation
 	 * @param attrDef 				- attribute definition
 	 * @param unsortedMultiValueList- list of sortable values
@@ -93,6 +121,17 @@
 		}
 
 		Resource rangeType = context.getProjectTypeSystem().getAttributeDefinition(context, baseUri);
+		readOrderings(rangeType, multiValueSort);
+	}
+
+	/**
+	 * Reads the ordering of each enumeration entry of an attribute type into multiValueSort.
+	 * Entries are keyed by URI, as their labels may change based on language. Entries without a
+	 * value are left out.
+	 * @param rangeType			- attribute type, null if there is none to read
+	 * @param multiValueSort	- map to fill, from enumeration entry URI to ordering
+	 */
+	private static void readOrderings(Resource rangeType, Map<String, NodeValue> multiValueSort) {
 		if (rangeType != null)
 		{
 			Statement enumStmt = rangeType.getProperty(RRMType.enumEntries);
@@ -117,7 +156,8 @@
 	}
 
 	/**
-	 * Helper method to sort a list of enumeration type indexed URIs by enumeration order
+	 * Helper method to sort a list of enumeration type indexed URIs by enumeration order. Values
+	 * that the enumeration does not order, such as literals, are placed after the ordered ones.
 	 * @param attributeDefinitionUrl - attribute definition
 	 * @param values - list of values to be sorted
 	 * @param context - used to read enumeration ordering
@@ -129,43 +169,14 @@
 		final Map<String, NodeValue> ordering = new HashMap<String, NodeValue>();
 		Resource rangeType = context.getProjectTypeSystem().
 				getAttributeTypeFromAttributeDefinitionRange(context, attributeDefinitionUrl);
-		if (rangeType != null)
-		{
-			Statement enumStmt = rangeType.getProperty(RRMType.enumEntries);
-			if (enumStmt != null)
-			{
-				Seq seq = enumStmt.getSeq();
-				NodeIterator it = seq.iterator();
-				while (it.hasNext()) {
-					Resource enumEntry = (Resource)it.next();
-					Statement valueStmt = enumEntry.getProperty(RDF.value);
-					if (valueStmt != null && valueStmt.getLiteral() != null)
-					{
-						// we don't want to use label here because it may change based on language so use the enumeration resource URL instead
-						String enumUri = enumEntry.getURI();
-						Literal order = valueStmt.getLiteral();
-						NodeValue nv = NodeValue.makeNode(Node.createLiteral(order.getLexicalForm(), order.getLanguage(), order.getDatatype()));
-						ordering.put(enumUri, nv);
-					}
-				}
-			}
-		}
+		readOrderings(rangeType, ordering);
 		Collections.sort(values,new Comparator<RDFNode>()
 		{
 			@Override
 			public int compare(RDFNode arg0, RDFNode arg1) {
-				// Every value must be a resource; a literal in the list makes the cast fail.
-				Resource res1 = (Resource) arg0;
-				Resource res2 = (Resource) arg1;
-				String uri1 = res1.getURI();
-				String uri2 = res2.getURI();
-				NodeValue ordering1 = ordering.get(uri1);
-				NodeValue ordering2 = ordering.get(uri2);
-				if (ordering1 != null && ordering2 != null) {
-					return NodeValue.compare(ordering1, ordering2);
-				}
-				// Values without an ordering keep their relative order after the ordered ones.
-				return ordering1 != null ? -1 : (ordering2 != null ? 1 : 0);
+				// Values without an ordering, literals included, keep their relative order after
+				// the ordered ones.
+				return compareOrderings(getOrdering(arg0, ordering), getOrdering(arg1, ordering));
 			}
 		});
 	}
